When a BlockUserDto payload carries the same key twice, for example two avatar_path entries, decoding silently keeps the last value. Nothing signals that the input was malformed, and the first value is simply lost. Some callers want the current forgiving behaviour, while others, such as code validating incoming chat data, would rather have a repeated element rejected with an error that names the field. The wire format must stay the same. Please offer a strict way to decode BlockUserDto, for example a STRICT serializer object, and keep the existing INSTANCE working exactly as it does today.

Decoding in d is a loop over whatever index the input reports. Each recognised index, 0 to 3, assigns one local and ORs a bit into bits: 1, 2, 4 or 8. For the strings the assignment is a plain overwrite. For createdAt the previous value is passed into input.h, but the result still replaces the local. The OR on bits cannot tell a first arrival from a second one, because 1 | 1 is still 1. So when avatar_path arrives twice, the earlier string is dropped without any trace. The bitmask passed to the BlockUserDto constructor looks exactly as if the field had arrived once.

That forgiving behaviour is what INSTANCE does now, and the companion returns that object. BlockUserDto also checks its bitmask against 15 using INSTANCE's descriptor. So existing decoding has to stay untouched. The clean way to add strictness is a second serializer object, not a change to INSTANCE. It should share the descriptor, the element serializers from a, and the encoder in c. The only thing that differs is whether d tolerates a repeated index.

I considered a static mutable switch instead. It would flip the behaviour for every caller at once, including code that never asked for it, and it would be a race in any multi-threaded decoder. An instance field fixed at construction avoids both problems. The class already holds a singleton, so I add a final boolean, a private constructor that takes it, and a public no-arg constructor that delegates with false. The class previously had only the implicit public no-arg constructor, so anything that constructs it directly keeps compiling and keeps getting lenient behaviour.

The static block has an ordering detail worth keeping. The builder is given blockUserDtoSerializer, the same object that becomes INSTANCE, and that must remain so. STRICT is therefore created after descriptor is assigned. It never goes to a9.c0_2 at all, and e on either object returns the one static descriptor. This also means the descriptor name, element count and element names are exactly what they were, so nothing a server or saved data depends on moves.

For an error that names the element I need the element names at runtime. I do not want to guess at a lookup method on Y8.g_2 that this file never calls. Instead, the four names move into a private static array in index order, and the builder registers them from that array in a loop. The array is declared as a static field with an initializer ahead of the static block, so it is populated before the block runs. It also gives the index order one home, which the header comment already says must stay aligned.

The check itself lives in a small private helper, markSeen(bits, index). It computes 1 << index, which reproduces the existing values 1, 2, 4 and 8. If the instance rejects duplicates and that bit is already set, it throws IllegalArgumentException with a message such as "Duplicate element avatar_path (index 0) in BlockUserDto". Otherwise it returns bits with the bit set. Each branch in d calls it before reading its value, replacing the old OR. The unknown-index path is unchanged: markSeen is reached only after the index has passed the -1, 0, 1, 2 and 3 tests, and anything else still throws W8.i_2 carrying that index.

Why IllegalArgumentException and not W8.i_2? W8.i_2 is the existing unknown-index error and takes just the index. Reusing it would mislabel a known field as unknown. An exception type from the standard library keeps the two failures distinguishable and adds nothing the file does not already have access to.

Calling markSeen before the read means a strict decode fails before it consumes the duplicate value. Any exception inside the loop already skips input.s, so this new failure behaves just like the unknown-index one and the existing comment on that line stays true. In lenient mode, calling markSeen first changes nothing observable, because the bit is set either way and the read happens right after.

Example with the lenient INSTANCE: avatar_path "a", then avatar_path "b", block_user_fio, block_user_id, created_at. Today bits ends at 15 and avatarPath is "b". With the new lines INSTANCE gives exactly the same, 1 | 1 | 2 | 4 | 8 = 15 with "b". With STRICT, the second index 0 finds bit 1 already set in bits. It throws IllegalArgumentException naming avatar_path and index 0, and the constructor is never reached.

A second example: only avatar_path and created_at arrive, once each. Both objects produce bits 9, just as the d comment describes. STRICT has no opinion about missing fields. That check still belongs to BlockUserDto's constructor, which compares the mask against 15, so both serializers fail or succeed there in the same way.

Comments need mending in a few places. The header says the static block creates "the single INSTANCE", which is no longer accurate. The static-block comment should say the names now come from the array. The loop comment should say each index sets its bit through markSeen. The d javadoc gains a sentence on strict mode. The comment on a stays accurate, since both objects return the same array layout.

Tests should pin down several things. INSTANCE still decodes a repeated avatar_path as the last value with bits 15. STRICT throws IllegalArgumentException whose message names the element for each of the four indices, including created_at, which goes through input.h. STRICT decodes a well-formed object to the same BlockUserDto as INSTANCE. STRICT.e() and INSTANCE.e() return the same descriptor object. Encoding through c is identical for both objects, and an unknown index still raises W8.i_2 under STRICT.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads a BlockUserDto as four indexed elements: three strings at indices 0 to 2, and a
  * ZonedDateTime at index 3 handled by app.network.ZonedDateTimeSerializer. The static block
- * creates the single INSTANCE and the descriptor together. a, c, d and e all use that one
+ * creates INSTANCE, the descriptor and STRICT together. a, c, d and e all use that one
  * descriptor, so each field's index must stay aligned across them. Decoding takes elements in any
  * order and records the ones that arrived in a bitmask, which the BlockUserDto constructor
- * receives.
+ * receives. With INSTANCE a repeated element silently replaces the earlier value; STRICT shares
+ * the descriptor and element serializers but refuses an element that arrives a second time in
+ * the same object.
  */
 package app.chat.dto;
 
@@ -16,22 +18,44 @@
 public final class BlockUserDtoSerializer implements a9.C_2 {
 
     public static final BlockUserDtoSerializer INSTANCE;
+    /**
+     * Same descriptor and element layout as INSTANCE, but d fails on an element index that has
+     * already been decoded for the current object instead of letting the later value win.
+     */
+    public static final BlockUserDtoSerializer STRICT;
+    // Element names in index order; the builder registers them and strict decoding reports them.
+    private static final String[] ELEMENT_NAMES = {"avatar_path", "block_user_fio", "block_user_id", "created_at"};
     private static final Y8.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         // The instance is created first because the builder on the next lines is given that same
         // object.
-        BlockUserDtoSerializer blockUserDtoSerializer = new BlockUserDtoSerializer();
+        BlockUserDtoSerializer blockUserDtoSerializer = new BlockUserDtoSerializer(false);
         INSTANCE = blockUserDtoSerializer;
-        // The names passed in the following calls are in index order: avatar_path 0,
+        // The names registered below come from ELEMENT_NAMES in index order: avatar_path 0,
         // block_user_fio 1, block_user_id 2, created_at 3. This is the same numbering c writes and
         // d's branches test.
         a9.c0_2 builder = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.BlockUserDto", blockUserDtoSerializer, 4);
-        builder.m("avatar_path", false);
-        builder.m("block_user_fio", false);
-        builder.m("block_user_id", false);
-        builder.m("created_at", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
+        // STRICT is created after the descriptor is built, so the builder only ever sees INSTANCE;
+        // both objects return the same descriptor from e.
+        STRICT = new BlockUserDtoSerializer(true);
+    }
+
+    /**
+     * Lenient serializer that behaves like INSTANCE.
+     */
+    public BlockUserDtoSerializer() {
+        this(false);
+    }
+
+    private BlockUserDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -71,7 +95,9 @@
     /**
      * Every local starts at null, and each handled index sets one bit: 1, 2, 4 or 8 for indices 0
      * to 3. Example: if only avatar_path and created_at arrive, bits ends as 1|8 = 9. The
-     * still-null strings then reach the BlockUserDto constructor alongside that 9.
+     * still-null strings then reach the BlockUserDto constructor alongside that 9. On STRICT an
+     * index whose bit is already set throws IllegalArgumentException naming the element, before
+     * its value is read; on INSTANCE the later value replaces the earlier one.
      */
     @Override
     public final Object d(Z8.b_2 decoder) {
@@ -86,8 +112,8 @@
         int loop = 1;
         while (loop != 0) {
             int index = input.a(descriptor);
-            // -1 clears loop and ends the while. Indices 0 to 3 each fill one local, and any other
-            // index throws W8.i_2 carrying that index.
+            // -1 clears loop and ends the while. Indices 0 to 3 each set their bit through
+            // markSeen and fill one local, and any other index throws W8.i_2 carrying that index.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -95,22 +121,22 @@
                             if (index != 3) {
                                 throw new W8.i_2(index);
                             }
+                            bits = markSeen(bits, 3);
                             // Unlike the strings, createdAt is read with input.h, the
                             // ZonedDateTimeSerializer and its current value, mirroring how c
                             // writes index 3 with q.
                             createdAt = (ZonedDateTime) input.h(descriptor, 3, app.network.ZonedDateTimeSerializer.instance, createdAt);
-                            bits |= 8;
                         } else {
+                            bits = markSeen(bits, 2);
                             blockUserId = input.i(descriptor, 2);
-                            bits |= 4;
                         }
                     } else {
+                        bits = markSeen(bits, 1);
                         blockUserFio = input.i(descriptor, 1);
-                        bits |= 2;
                     }
                 } else {
+                    bits = markSeen(bits, 0);
                     avatarPath = input.i(descriptor, 0);
-                    bits |= 1;
                 }
             } else {
                 loop = 0;
@@ -121,6 +147,19 @@
         return new BlockUserDto(bits, avatarPath, blockUserFio, blockUserId, createdAt);
     }
 
+    /**
+     * Returns bits with the bit for index set (1 << index, so 1, 2, 4 or 8). When this serializer
+     * rejects duplicates and that bit is already set, throws IllegalArgumentException naming the
+     * element instead.
+     */
+    private int markSeen(int bits, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (bits & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element " + ELEMENT_NAMES[index] + " (index " + index + ") in BlockUserDto");
+        }
+        return bits | bit;
+    }
+
     @Override
     public final Y8.g_2 e() {
         return descriptor;
